The library grid forgets where the user was whenever the fragment itself is recreated, for example after rotation or after the process is restored. The grid then jumps back to the first issue. Even when only the view is rebuilt, it snaps the remembered item to the top edge and drops the partial scroll. Resizing the window while the grid is showing moves it back to an outdated position instead of the issue currently on screen. The grid should reopen, and stay after a resize, at the same place the user left it, in both local and purchases mode.

Today the fragment keeps a single int, scrollPosition, which starts at 0. It is written only in onDestroyView, from findFirstVisibleItemPosition on the GridLayoutManager. It is read only in the RecyclerView's onMeasure override, which calls scrollToPosition(scrollPosition) whenever the measured width differs from lastWidth. onCreateView resets lastWidth to -1, so the first measure of every new view recomputes the span count and applies that stored position.

This works when the view is torn down and rebuilt while the fragment instance survives, as when a pager drops and recreates the page's view. It does not survive recreation of the fragment. The field is never written to the saved state, so a new instance after a configuration change or process death starts again at 0. On a phone, rotation is the most common way to change the width, and that is exactly the case where the position is lost.

There are two smaller gaps. scrollToPosition only guarantees that the item is visible. On a fresh layout, the row holding that item lands flush at the top, so a row that was half scrolled past the top reappears fully. The other gap concerns a width change while the view is alive, such as a multi-window resize. onMeasure then re-applies the scrollPosition captured at the last onDestroyView, which for a fresh fragment is still 0. The comment there says the stored value is passed on each time the column count changes, and that is true, but the stored value is stale at that moment.

I want one place that captures the current spot: the first visible adapter position plus the pixel offset of that item from the top padding. I will put it in a small private method on the fragment and call it from three points. onDestroyView calls it, replacing the inline cast and lookup it has now. onSaveInstanceState calls it and then writes both values into the bundle. A later width change on a live view calls it too, so the resize keeps what is on screen.

Restoring belongs in onCreate, next to the existing argument handling. The values just need to be in the fields before onCreateView runs and the first onMeasure consumes them. If there is no saved state, the fields keep their defaults of 0, so a brand new grid still starts at the top as before.

For applying the values, GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. That method places the item at the given distance from the start edge after padding. So the offset I store is the decorated top of the first visible child minus the RecyclerView's top padding, which is zero or negative when the row is partly scrolled away. I looked at two alternatives. One is to hand the whole layout manager's onSaveInstanceState parcelable through the bundle. It would not fit here, because the span count is recomputed from width on every width change and I still need the position to re-apply after changing spans. The other is saving only the position, which would fix rotation but keep the snap to the row top. Position plus offset is cheap and matches how the code already works.

The main edge case is a grid with nothing laid out. findFirstVisibleItemPosition then returns NO_POSITION, which happens when there are no issues, when layout has not run yet, or on a measure pass before the pending scroll was applied. The present onDestroyView would store -1 in that case. I would rather leave both fields untouched. Otherwise a zero-width first measure followed by the real width would overwrite a freshly restored position with nothing. Keeping the old values also means an empty grid does not erase a position that becomes valid again once issues reappear.

A second edge case is a saved position that no longer exists, for example because issues were deleted while the fragment was away. LinearLayoutManager discards a pending position outside the item count when it lays out. The existing scrollToPosition call already relied on that, and nothing here makes it worse. The offset is dropped along with the position.

For the live resize, I only capture the current spot when lastWidth is not -1. On the first measure of a new view there are no children yet, and the stored values are exactly what should be applied. On a later width change, the previous layout's children are still attached when onMeasure runs. Reading the first visible item there gives the item the user is looking at, and the new span count is then applied around it. The helper reads the fragment's recyclerView field. That field is assigned before the view is ever measured, so inside onMeasure it refers to the same view.

Here is an example. The user scrolls a three-column local grid so that item 7 is the first visible item, its row's top sitting 120 pixels above the top padding, and then rotates. Under the present lines, the new fragment has scrollPosition 0, and the grid opens at item 0. Under the new lines, onSaveInstanceState stores 7 and -120, and onCreate reads them back. Suppose the wider layout allows five columns. The first onMeasure then calls scrollToPositionWithOffset(7, -120), so the row holding items 5 to 9 starts 120 pixels above the top and item 7 stays in view.

A second example keeps the fragment alive and drags a split-screen divider so the width changes from 1080 to 700. Assume a cover width of 300, and that the user had scrolled to item 12 without the view ever having been destroyed. The present code recomputes columns from 3 to 2 and scrolls to position 0, the never-updated default. The new code first records 12 and its offset, then sets two columns and scrolls to item 12 with that offset.

Several comments now need to match. The class header gains a sentence about the remembered place. The onCreateView comment about lastWidth should say it restores both values. The onMeasure comments should describe capturing on resize and applying with an offset. The onDestroyView javadoc should mention the offset. The new keys are private strings in the same upper-case style as "POSITION_KEY". They only live in the fragment's own saved state, so no stored format anyone else reads changes. newInstance, the argument key and the actionMode field that the library test inspects by reflection all stay as they are. LibraryPagerFragment keeps calling newInstance(index) unchanged.

A test should scroll a grid with enough issues so the first item is partly off screen, then recreate the activity. It should assert that findFirstVisibleItemPosition returns the same index and that the first child's top equals the earlier offset when the column count does not change. A second case should start with an empty library and recreate the fragment, checking that the grid still opens at the top without errors. A third should change the width on a live fragment and check that the previously first visible issue is still visible.

@@ -6,6 +6,8 @@
  * whose column count follows the measured width, plus an empty-state text that the change
  * listener, registered between onStart and onStop, switches on and off. In local mode an
  * IssueSelection tracks selected positions, and the action mode reads them to delete issues.
+ * The first visible item and its offset are kept across view rebuilds, width changes and saved
+ * state, so the grid reopens at the place the user left it.
  */
 package com.evdarix.mlks.module.library;
 
@@ -87,9 +89,25 @@
     private int lastWidth = -1;
 
     /**
+     * Saved state key of the first visible position.
+     */
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
+
+    /**
+     * Saved state key of the offset of the first visible item.
+     */
+    private static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET_KEY";
+
+    /**
      * Scroll position.
      */
     private int scrollPosition = 0;
+
+    /**
+     * Distance in pixels between the top of the item at scrollPosition and the top padding of
+     * recyclerView; zero or negative when its row is partly scrolled away.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Decides the query, the options menu, the selectable wrapper and the click behaviour; it is
@@ -112,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first onMeasure of the new view applies them.
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
         if (this.getArguments() != null) {
             // A bundle without the key defaults to 0 and so gives local mode, while null arguments
             // leave the field false and give purchases mode.
@@ -154,7 +177,7 @@
         }
 
         // No measured width equals -1, so the first onMeasure of each new RecyclerView recomputes
-        // the columns and restores scrollPosition.
+        // the columns and restores scrollPosition and scrollOffset.
         lastWidth = -1;
 
         view = new FrameLayout(this.activity);
@@ -185,14 +208,20 @@
                 // Recompute the column count whenever the available width changes.
                 final int width = MeasureSpec.getSize(widthSpec);
                 if (width != lastWidth) {
+                    // On a view that was already measured, the item currently at the top is kept
+                    // through the width change; the first measure of a new view uses the stored
+                    // values as they are.
+                    if (lastWidth != -1) {
+                        rememberScrollPosition();
+                    }
                     lastWidth = width;
                     // For example, a width of 1080 with a cover width of 300 gives floor(3.6) = 3
                     // columns, while a width of 200 gives 0, which the next line raises to 1.
                     final int columns = (int) Math.floor(1.f * lastWidth / activity.getConfig().getCoverWidth(activity));
                     layoutManager.setSpanCount(columns >= 1 ? columns : 1);
-                    // scrollPosition, stored when the view is destroyed, is passed on each time the column
-                    // count changes.
-                    layoutManager.scrollToPosition(scrollPosition);
+                    // scrollPosition and scrollOffset, stored when the view is destroyed, when the
+                    // state is saved or just above, are passed on each time the column count changes.
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
                 }
 
                 // Runs on every pass, including passes where the width is unchanged and no columns
@@ -361,17 +390,49 @@
     }
 
     /**
-     * Remembers the first visible position.
+     * Remembers the first visible position and its offset.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // The position saved here is applied by onMeasure the next time a view is created,
-            // when lastWidth is reset to -1.
-            scrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        // The values saved here are applied by onMeasure the next time a view is created, when
+        // lastWidth is reset to -1.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Keeps the first visible position and its offset when the fragment itself is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible position and how far its item is from the top padding. When
+     * nothing is laid out, the previously stored values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollPosition = position;
+        final View firstView = layoutManager.findViewByPosition(position);
+        scrollOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                : 0;
     }
 
     @Override
